Each queued run in the offline submission worker tests first checks that the app's periodic submission work has run, polling at a coarse fixed pace. Make this waiting cheaper: once per test, before its body starts, and noticing a quick finish sooner. The queued runs' results must stay as they are.

queuedRun does two jobs today. It waits until the periodic work named BackgroundOfflineSubmitter has a period count other than zero, and only then hands over to HostWork.run. The wait belongs to the app's start, yet every call pays for it again: one lookup of the work infos and at least one read of the work spec through another thread, even when the count has long left zero. When the count is still zero, each round ends in a fixed 20 ms sleep, however soon the periodic run finishes.

The count only has to leave zero once per started app, so the wait fits a @Before method, and queuedRun shrinks to the queued run itself. I prefer this to a static flag that remembers the wait: each test probably gets a fresh application and WorkManager, and such a flag would wrongly carry over from one test to the next. Listening for the work's state instead of polling is tempting, but the condition here is the period count, so I keep that exact check.

For the pace, the sleep grows with the round, i + 1 milliseconds, capped at 20. Ignoring the time spent idling and querying, a run that finishes 5 ms after the first check is seen at 20 ms today; with checks at 0, 1, 3 and 6 ms it is seen at 6 ms. One that finishes at 100 ms is seen at 105 ms instead of 100, a small loss, since no sleep exceeds the present one. The 3000 rounds stay, so the sleeps add up to at most 59.81 s instead of 60 s, and running out of rounds still falls through to the test as before.

One order does change: the periodic run is now awaited before a test prepares anything, so it normally meets no account or pending form set up by that test. That suits the purpose in the comment, which is to keep it away from the queued run. The existing assertions on the states of queued runs should pin this down without new cases. I still have to check that AppHostTestRunner has the application started by the time @Before methods run, which is probably so.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -43,16 +44,22 @@
 @RunWith(AppHostTestRunner.class)
 public class OfflineSubmissionWorkerTest {
 
-  private static List<WorkInfo.State> queuedRun() throws Exception {
+  @Before
+  public void awaitFirstPeriodicRun() throws Exception {
     // the periodic submission work that the app scheduled as it started runs once first: a queued run
-    // beside it would find it running and leave the forms to it
+    // beside it would find it running and leave the forms to it. The app starts once per test, so one
+    // wait serves all the queued runs of the test
     final WorkManagerImpl work = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
     final String periodic = work.getWorkInfosForUniqueWork("BackgroundOfflineSubmitter").get().get(0).getId().toString();
     for (int i = 0; i < 3000 && CompletableFuture.supplyAsync(() -> work.getWorkDatabase().workSpecDao()
         .getWorkSpec(periodic)).get().getPeriodCount() == 0; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-      Thread.sleep(20);
+      // short sleeps at first, as the run is often over quickly
+      Thread.sleep(Math.min(i + 1, 20));
     }
+  }
+
+  private static List<WorkInfo.State> queuedRun() throws Exception {
     return HostWork.run(OfflineSubmissionWorker.class, OfflineSubmissionWorker.Companion::queueOfflineSubmissionWorker);
   }
 
